Binding a variant row passes the view model and its text through intermediate names, one of which hides the item's own field. Make the binding read directly from the item, so it is obvious where the shown text and checked state come from. What the row displays must not change.

After the click listener is set, the binding code declares a local viewModel that holds this.viewModel, copies its text into another local, and takes the radio button out of the holder into a third. Only then does it write the text and the checked flag. The local viewModel has the same name as the field it copies, so a reader has to check whether the two can differ. They cannot: the local is assigned once from the field and never changed. The text local is used exactly once, on the line that sets it.

I would rather drop the three locals than rename the one that shadows. A rename removes the name clash but keeps a detour with no purpose. Moving the two writes into a helper method is another option, but two calls do not justify an extra method and a jump for the reader. With holder.radioButton written out in both calls, each line states its target and its source: the text comes from viewModel.text and the checked state from viewModel.isSelected, both on the item's field.

For a view model with text "Marketing" and isSelected true, the present lines set "Marketing" on the radio button and then check it. The new lines make the same two calls with the same values in the same order. With isSelected false, both forms call setChecked(false). That unconditional write has to survive, because it stops a recycled radio button from keeping an earlier variant's state, so the comment explaining it stays where it is and remains true.

The button's type is no longer spelled out in the binding, so the MaterialRadioButton import goes as well. The click listener call is untouched. A useful test binds a selected variant and then an unselected one to the same holder, and expects the second text and an unchecked button.

@@ -8,7 +8,6 @@
 package ru.yandex.eats.b2b.cost_centers.presentation.input.list;
 
 import androidx.viewbinding.ViewBinding;
-import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.util.List;
 
@@ -75,13 +74,10 @@
         // The listener is on the root, not on the radio button, so a tap anywhere on the row goes
         // through this one throttled listener.
         ClickListenerExtensionsKt.setThrottledClickListener(holder.root, new CallbackAdapter(this, 22));
-        VariantItemViewModel viewModel = this.viewModel;
-        String text = viewModel.text;
-        MaterialRadioButton radioButton = holder.radioButton;
-        radioButton.setText(text);
+        holder.radioButton.setText(viewModel.text);
         // Checked state is written on every bind, both true and false, so a recycled radio button
         // never keeps the state of the variant it showed before.
-        radioButton.setChecked(viewModel.isSelected);
+        holder.radioButton.setChecked(viewModel.isSelected);
     }
 
     @Override
